Tapping a training-type answer flips its selected state, but the button keeps its old colours until the row happens to be bound again. The colours should match the new state as soon as the tap is handled, so users can see what they have selected.

The click handler negates itemRef.isClicked and passes the id and the new value to listener.onTrainingModeAnswerClicked, but it never touches the button's appearance. The code that picks colours from isClicked sits inside bind, right after the description text is set, so it runs only when the adapter binds this holder. Model and view therefore disagree from the tap until the next bind, and a user who sees no change may tap again and undo the selection.

The styling already depends only on itemRef and binding, both of which the click handler can reach. I move it into a private function, applyClickedStyle, and call that from bind and from the click handler. Calling bind(itemRef) from the handler would also work, but it would reassign the item and the text for no reason. Asking the adapter to rebind the row would bring in change notifications and possibly an item animation for what is a purely local repaint. The adapter creates this holder and passes it a listener, and neither the constructor nor the listener interface needs to change.

Order matters in the handler. I restyle after the flip and before the listener call, so that if the listener causes a new bind, that later bind has the final say on the colours. Recycling stays safe, because the function reads itemRef when it runs, and both branches set every property. The class comment currently says that a click does not restyle the button, so it has to change too.

Take an item bound with isClicked = false. Today a tap sets it to true and the listener receives true, while the button still shows the unselected colours. With the change, the same tap also runs the isClicked branch, so the button shows the selected colours. A second tap returns the value to false and restores the unselected colours. A test should bind an item, perform a click, and check the text colour and the value passed to the listener without binding again, then repeat the click to cover the way back.

@@ -3,8 +3,8 @@
  * to a listener. bind stores the item in itemRef and styles the button for its isClicked state.
  * The click handler, set once in init, flips isClicked on that same item object and passes its id
  * and the new state to the listener. bind must run before any click, because itemRef is lateinit.
- * A click does not restyle the button; the colours change only when bind runs again for this
- * holder.
+ * A click also restyles the button at once, before the listener is called, so the colours follow
+ * isClicked without waiting for another bind.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.microcyclefeedback.viewholders.training
 
@@ -30,6 +30,8 @@
         // it acts on whichever item was bound last.
         binding.layoutMicrocycleAnswersBtn.setOnClickListener {
             itemRef.isClicked = !itemRef.isClicked
+            // Restyle before notifying, so a rebind caused by the listener has the last word.
+            applyClickedStyle()
             listener.onTrainingModeAnswerClicked(itemRef.id, itemRef.isClicked)
         }
     }
@@ -41,10 +43,14 @@
     fun bind(item: MicrocycleFeedbackTrainingTypeUIItem) {
         itemRef = item
         binding.layoutMicrocycleAnswersBtn.text = itemRef.description
+        applyClickedStyle()
+    }
 
-        // Both branches set every property, so a recycled view never keeps the other state's
-        // colours. The stroke is the same in both; only the text and background colours swap,
-        // which shows selection as inverted colours.
+    /** Styles the button for the current isClicked state of itemRef. */
+    private fun applyClickedStyle() {
+        // Both branches set every property, so neither a recycled nor a toggled view keeps the
+        // other state's colours. The stroke is the same in both; only the text and background
+        // colours swap, which shows selection as inverted colours.
         if(itemRef.isClicked){
             binding.layoutMicrocycleAnswersBtn.strokeWidth = 4
             binding.layoutMicrocycleAnswersBtn.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context,
